In the points-system screen each category opens and closes its own list of point entries, and opening one leaves every other open list as it is. With several categories open, the screen gets long and the user has to close lists by hand to find the next one. I want an option that lets the screen keep at most one category open: opening one closes whichever was open before. It should be off by default so the current behaviour stays, and it should hold when the option is switched on and when more categories are added.

Today each row of this adapter stores its open state in the Game's isadded field, which holds a View visibility constant. Two click listeners, one on the category name cnm and one on the pbat text txtc, read that field. If it is VISIBLE they set it to GONE, otherwise they set it to VISIBLE, and then they call notifyDataSetChanged. On the rebind that follows, onBind passes mSport.isadded straight to list.setVisibility. The toggle only ever touches the one Game it was bound to, so nothing stops any number of categories from being VISIBLE at the same moment. That is the whole cause: the toggle is strictly per row.

What I want is an accordion option. When it is on, opening a category closes every other open one. Closing a category works as before and touches only that one. The option has to be off by default. The only construction site I know of builds the adapter with the list and getActivity() and never configures anything more, so with the default off that screen behaves exactly as it does now.

The two listeners are identical copies of the same if/else. If I put the accordion rule into both copies, they could easily drift apart later. So I move the toggle into one private method on the adapter, toggleCategory(Game), and have both onClick bodies call it. ViewHolder is an inner class, so it can call a private method of the enclosing adapter without extra plumbing. The comment about a tap on an open list hiding it, and about notifyDataSetChanged rebinding the row, moves with the logic. The comment above the txtc listener gains a note that both taps follow the mode, so it stays true.

Inside toggleCategory the rule reads the same as the old code where the mode does not matter. If game.isadded equals View.VISIBLE it becomes GONE. Otherwise, if mSingleExpand is set, every other VISIBLE Game in mSportList is set to GONE first, and then this Game is set to VISIBLE. notifyDataSetChanged runs once at the end rather than in each branch. That is the same single call per tap as today.

For the collapsing I add a helper, collapseAllExcept(Game keep). It walks mSportList and sets isadded to GONE on every Game that is not keep and whose isadded is VISIBLE, and it reports whether it changed anything. I compare by identity (game != keep). Games here are plain holder objects, and an equals override that treats two categories as equal should not decide which list stays open. The helper returns false straight away when mSportList is null. getItemCount and getItemViewType already treat a null list as valid, showing a single empty row, and the toggle can never fire on that empty row. The new setter, though, can be called while the list is null, so the walk has to cope with it.

Turning the option on has to fix the current state too. Otherwise the invariant only holds after the next tap. If two categories are already VISIBLE when setSingleExpand(true) is called, one of them has to close. A second helper, keepFirstOpenOnly, finds the first VISIBLE Game in list order and collapses all others through collapseAllExcept. Keeping the first one is predictable and matches what the user sees at the top of the screen. The setter only calls notifyDataSetChanged when something actually changed, so turning the mode on over a tidy list does not trigger a needless redraw. Turning it off changes nothing: the open lists stay as they are, and from then on taps just stop closing the others. I also add isSingleExpand so a screen can read the current setting back, for instance to persist it across configuration changes.

addItems is the other way the invariant can break. It appends whatever Games the caller passes, and some of them may arrive with isadded already VISIBLE. When the mode is on, I run keepFirstOpenOnly after addAll and before the existing notifyDataSetChanged. Because the appended Games come after the existing ones, an already open category keeps its place and an incoming open one closes. If nothing was open before, the first open newcomer survives. The doc comment on addItems gets a sentence saying this, and keeps its existing note that the constructor list must be non-null, because addAll still dereferences it.

Values other than VISIBLE need a moment's thought. The existing toggle treats anything that is not VISIBLE, including INVISIBLE, as closed, and opens it on tap. I keep that reading. The accordion only closes Games whose isadded is exactly VISIBLE, and an INVISIBLE row stays INVISIBLE, because it is not showing its list as open in the sense the toggle uses. This keeps the new rule consistent with the old branch condition, which compares against View.VISIBLE and nothing else.

Here is an example with the mode off. The list holds categories A, B and C, with A VISIBLE and B and C GONE, and the user taps B's name. Now and after the change alike, B becomes VISIBLE and A stays VISIBLE, so two nested lists show. With the mode on, the same tap first sets A to GONE and then sets B to VISIBLE, and after the single notifyDataSetChanged only B's list is shown. Tapping B again sets it to GONE and leaves A and C GONE, so closing never reopens anything.

A second example concerns switching on. A and C are VISIBLE and B is GONE, and setSingleExpand(true) is called. keepFirstOpenOnly finds A first and collapses C, so A stays VISIBLE, C becomes GONE, the method reports a change and the adapter redraws. Calling setSingleExpand(true) again finds A and nothing else to collapse, returns false and does not redraw.

I keep notifyDataSetChanged rather than switching to per-position notifications. A tap in single mode can change two rows, and working out their positions means an index search on every tap. The existing code already redraws the whole list, and onBind builds a fresh Point_sub_Adapter on every bind anyway, so narrowing the notification belongs to a separate cleanup. Changing it here would mix two concerns.

A few things stay put. The class name, the constructor, addItems, setCallback, the view types and the layouts keep their shape, and the new method names are additive. The txtc1 field is still not wired to anything. Making it a third tap target is a separate decision, and it would need a look at the layout to see what that text shows. The class header comment gains a sentence on the single-expand mode so the description of how the open state works stays accurate.

Tests should pin down several cases. With the default mode, opening a second category leaves the first VISIBLE. With the mode on, opening a second category leaves exactly one VISIBLE Game and it is the tapped one. Closing the only open category in single mode leaves every Game GONE. Enabling the mode over two open Games keeps the earlier one in list order. addItems in single mode with an incoming VISIBLE Game keeps an existing open Game and closes the newcomer. An INVISIBLE Game is not forced to GONE by the accordion. Calling setSingleExpand on an adapter built with a null list must not throw.

@@ -2,8 +2,10 @@
  * Lists point-system categories, each row showing a category name above a nested list of its
  * entries that a tap opens or closes. The open state lives in each Game's isadded field as a View
  * visibility constant. The tap handlers flip it and call notifyDataSetChanged, and onBind applies
- * it to the nested RecyclerView. Each bind gives the nested list a fresh Point_sub_Adapter over
- * the Game's getSliderItemList. A null or empty list yields a single empty-layout row instead.
+ * it to the nested RecyclerView. Single-expand mode, off by default and switched with
+ * setSingleExpand, makes opening one category close every other open one, so that at most one
+ * nested list is VISIBLE. Each bind gives the nested list a fresh Point_sub_Adapter over the
+ * Game's getSliderItemList. A null or empty list yields a single empty-layout row instead.
  */
 package com.example.cricketgame.Adapter;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "SportAdapter";
     private ArrayList<Game> mSportList;
     private Callback mCallback;
+    /**
+     * When true, opening a category closes every other category whose isadded is VISIBLE.
+     * Off by default, so categories open and close independently.
+     */
+    private boolean mSingleExpand = false;
     Context mcontext;
 
     public Point_Adapter(ArrayList<Game> mSportList,Context mcontext) {
@@ -37,6 +44,71 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several categories are open keeps only
+     * the first open one in list order and redraws if anything was closed. Turning it off leaves
+     * the open lists as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && keepFirstOpenOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * A tap on an open (VISIBLE) list hides it and any other value opens it. In single-expand
+     * mode every other open category is closed first. notifyDataSetChanged rebinds the rows so
+     * the new values take effect.
+     */
+    private void toggleCategory(Game game) {
+        if (game.isadded == View.VISIBLE) {
+            game.setIsadded(View.GONE);
+        } else {
+            if (mSingleExpand) {
+                collapseAllExcept(game);
+            }
+            game.setIsadded(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every VISIBLE category other than keep to GONE and reports whether any changed.
+     */
+    private boolean collapseAllExcept(Game keep) {
+        boolean changed = false;
+        if (mSportList == null) {
+            return false;
+        }
+        for (Game game : mSportList) {
+            if (game != keep && game.isadded == View.VISIBLE) {
+                game.setIsadded(View.GONE);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first VISIBLE category in list order open and closes the others.
+     */
+    private boolean keepFirstOpenOnly() {
+        if (mSportList == null) {
+            return false;
+        }
+        for (Game game : mSportList) {
+            if (game.isadded == View.VISIBLE) {
+                return collapseAllExcept(game);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,10 +150,14 @@
 
     /**
      * Appends to the list given to the constructor, which must be non-null, then redraws every
-     * row.
+     * row. In single-expand mode only the first open category in list order stays open, so an
+     * already open category wins over open ones among the new items.
      */
     public void addItems(ArrayList<Game> sportList) {
         mSportList.addAll(sportList);
+        if (mSingleExpand) {
+            keepFirstOpenOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -135,29 +211,15 @@
             cnm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on an open (VISIBLE) list hides it and any other value opens it.
-                    // notifyDataSetChanged rebinds the row so the new value takes effect.
-                    if (mSport.isadded==View.VISIBLE) {
-                        mSport.setIsadded(View.GONE);
-                        notifyDataSetChanged();
-                    } else {
-                        mSport.setIsadded(View.VISIBLE);
-                        notifyDataSetChanged();
-                    }
+                    toggleCategory(mSport);
                 }
             });
             // The pbat text toggles the same state as the category name, so a tap on either one
-            // opens or closes the list.
+            // opens or closes the list, and both follow single-expand mode.
             txtc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSport.isadded==View.VISIBLE) {
-                        mSport.setIsadded(View.GONE);
-                        notifyDataSetChanged();
-                    } else {
-                        mSport.setIsadded(View.VISIBLE);
-                        notifyDataSetChanged();
-                    }
+                    toggleCategory(mSport);
                 }
             });
 
